On the group-buy checkout screen, the remark a buyer types for a shop exists only in that row's input field. It is read back by row position each time the order is repriced or placed. If rows are refreshed or reused, a remark can end up under another shop, and if a row has no view at that moment the request fails with an exception. A remark should belong to its shop: it should survive list refreshes, show in the right row, and go out correctly with both requests. What is sent to the server must keep its present form.

The order JSON is assembled twice, once after an address or coupon is picked and once when the order is about to be placed. Both loops walk `list` and write the same fields: `shop_id`, `coupon_id`, `remark`, `group_type`, `ladder_id`, `groups_id` and a `goods` array. Every value except one comes from the model or from activity fields. The exception is the remark, which is fetched with `adapter.getViewByPosition(recyclerView, i, R.id.item_order_show_remark)`, cast to `EditText` and read on the spot.

That makes the widget the only home of something the buyer typed. A row view in a recycling list is not a safe place for that, because it belongs to a position for as long as it is bound and no longer. The comment beside the first loop already admits the condition: the view at position i must exist for the cast and `getText` to succeed. When it does not exist, the lookup gives null, the cast passes null through, and `getText()` throws a `NullPointerException` in the middle of building the request.

The quieter failure is a misplaced remark. The row binding fills in the coupon label and the goods list, and its own comment speaks of recycled rows showing the new shop's goods, but as far as I can tell nothing there writes the remark field. So a reused row view arrives carrying whatever text it held before. The note on `list` says the rows are refreshed by clear/addAll plus `notifyDataSetChanged`, and that is precisely the moment when row views may be handed out again in a different order.

Take two shops with ids 7 and 9, in that order, and the remark "no box" typed for shop 7. Under the present lines the first loop reads row 0 and sends "no box" with `shop_id` 7, and an empty string with 9. Now suppose a refresh binds the two row views the other way round. Row 0 shows an empty field, row 1 shows "no box", and the JSON says that shop 9 should leave out the box. The buyer may not notice, and the wrong shop gets the instruction.

With the new lines the text is held in `remarks` under the key "7" from the moment it is typed. After the same refresh, the row bound to shop 7 looks up "7" and shows "no box", the row bound to shop 9 finds nothing and shows an empty field, and the JSON carries "no box" with 7 and "" with 9. Which view ended up where no longer matters. If row 1 has no view at all, the result is still the same, since building the JSON touches no view.

I considered storing the remark on the list entry itself, as the chosen coupon id is. That would need a new property on the model class, and it would also lose the remark whenever `list` is cleared and refilled with fresh entries. A coupon choice may reasonably start over with a new preview, but a sentence somebody typed should not. A map in the activity keyed by shop id survives the refill and keeps the change inside this screen.

Keying by position would be simpler still, but it repeats the current mistake in another form: if a refreshed preview returns the shops in another order, the remarks shift. The shop id is already what the server receives as `shop_id`, so it is the natural identity. I turn it into a string with `String.valueOf`, which works whatever type `getId()` has, probably an int. The assumption is that a shop appears once in the list; two rows for the same shop would share one remark.

Capturing the text needs a `TextWatcher`, and reuse of row views makes that easy to get wrong. If every bind simply added a watcher, a view that moved from shop 7 to shop 9 would have two, and typing would write into both entries. Each bind therefore first removes the watcher left by the previous one, which is kept in the field's tag. Then it writes the stored remark into the field, and only then does it attach the new watcher.

That order matters. If the stored text were set while the old watcher was still attached, binding a view to shop 9 with no remark would store "" under shop 7 and wipe what the buyer wrote. Attaching the new watcher after `setText` also means that restoring a remark does not count as typing. The tag is checked with `instanceof`, so a field that has never been bound, with a null tag, just skips the removal.

Since both loops have to stop reading views, this is the right time to have only one of them. They are the same field by field, and differ only in local names and in what happens to the result. Fixing the remark in two copies would leave two places that must agree on what the server gets, and repricing one payload while ordering another is exactly the mistake to avoid. `buildOrderJson` returns the finished string, and both callers log it with their present prefixes and pass it on.

The payload has to stay as it is. The property names and their order are unchanged, `number` is still sent as a string by appending "", and the goods array is still attached after `groups_id`. An untouched field used to give "" through `getText().toString()`; now a missing map entry is turned into "" as well, so a shop without a remark still sends an empty string and not a JSON null. The text is not trimmed, because it is not trimmed today.

A few edge cases follow from the map. If a refreshed preview no longer contains a shop, its old remark stays in the map but is never sent, as only shops in `list` are visited. Clearing a field stores "", which gives the same JSON as never having typed anything. An empty `list` still gives an empty array. The one thing to check is the row layout: if the field had preset text there, binding would replace it with an empty string, though a hint is far more probable and is not affected.

Nothing changes for the rest of the program. `GroupGoodsDetailsActivity` starts this screen with an intent, and the view binding forwards clicks to `onClick`; neither touches how the JSON is made. The comment on the outer list says that the remark field is read back by position, which stops being true, so it has to describe the new arrangement. The example of the goods array moves to the method that now builds it.

A test should pin the three things that can go wrong. First, type a remark for one of two shops, refresh the list with the shops in reverse order, and check that both the visible field and the JSON still tie the text to the same shop id. Second, bind one row view to shop 7 and then to shop 9, type, and check that the entry for 7 is unaffected. Third, build the JSON with no rows laid out and compare it with the expected text for one sku bought twice, including `"number":"2"` and an empty remark.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -109,8 +111,8 @@
     TextView addressTv;
 
     /**
-     * Outer list with one row per shop in list. Each row's remark EditText is read back by
-     * position whenever the order JSON is built.
+     * Outer list with one row per shop in list. Each row's remark EditText shows and updates that
+     * shop's entry in remarks.
      */
     @BindView(R.id.order_show_rv)
     RecyclerView recyclerView;
@@ -148,6 +150,11 @@
      * rows. The coupon id chosen for a shop is stored on its entry.
      */
     private List<OrderShowModel.DataBean.OrderGoodsBeanX.ListBean> list = new ArrayList<>();
+    /**
+     * Remarks typed by the user, keyed by shop id. They are kept apart from list so that they
+     * survive a reloaded preview and do not depend on which row views are bound.
+     */
+    private final Map<String, String> remarks = new HashMap<>();
     /**
      * Sent unchanged to groupOrderShow at start and again after a new address is added.
      */
@@ -264,43 +271,51 @@
                             list.get(mPoi).setCouponId(cId);
                         }
 
-                        // One object per shop with shop_id, coupon_id, remark, group_type,
-                        // ladder_id, groups_id and a goods array. For example, a shop with one sku
-                        // bought twice gives goods [{"goods_id":…,"number":"2","sku_id":…}], with
-                        // number sent as a string.
-                        JsonArray obj = new JsonArray();
-                        for (int i = 0; i < list.size(); i++) {
-                            JsonArray array = new JsonArray();
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("shop_id", list.get(i).getId());
-                            jsonObject.addProperty("coupon_id", list.get(i).getCouponId());
-                            // The remark is read from the row's bound view, so the view at
-                            // position i must exist for the cast and getText to succeed.
-                            jsonObject.addProperty("remark", ((EditText) adapter.getViewByPosition(recyclerView, i, R.id.item_order_show_remark)).getText().toString());
-                            jsonObject.addProperty("group_type", groupType);
-                            jsonObject.addProperty("ladder_id", ladderId);
-                            jsonObject.addProperty("groups_id", groupId);
-
-                            for (int j = 0; j < list.get(i).getOrder_goods().size(); j++) {
-                                JsonObject jsonObject2 = new JsonObject();
-                                jsonObject2.addProperty("goods_id", list.get(i).getOrder_goods().get(j).getId());
-                                jsonObject2.addProperty("number", list.get(i).getOrder_goods().get(j).getNumber() + "");
-                                jsonObject2.addProperty("sku_id", list.get(i).getOrder_goods().get(j).getSku_id());
-
-                                array.add(jsonObject2);
-                            }
-                            jsonObject.add("goods", array);
-                            obj.add(jsonObject);
-                        }
-
-                        TLog.error(cId + "obj---" + obj.toString());
+                        String orderJson = buildOrderJson();
+                        TLog.error(cId + "obj---" + orderJson);
                         // The server recomputes prices for this address and set of coupons; the
                         // reply arrives in loadGroupOrderShowForPrice.
-                        mPresenter.groupOrderShowForPrice(aId, obj.toString());
+                        mPresenter.groupOrderShowForPrice(aId, orderJson);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the order JSON used for both repricing and placing the order: one object per shop
+     * with shop_id, coupon_id, remark, group_type, ladder_id, groups_id and a goods array. For
+     * example, a shop with one sku bought twice gives goods
+     * [{"goods_id":…,"number":"2","sku_id":…}], with number sent as a string.
+     */
+    private String buildOrderJson() {
+        JsonArray shops = new JsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            OrderShowModel.DataBean.OrderGoodsBeanX.ListBean shop = list.get(i);
+            // A shop without a remark sends an empty string.
+            String remark = remarks.get(String.valueOf(shop.getId()));
+
+            JsonObject shopObject = new JsonObject();
+            shopObject.addProperty("shop_id", shop.getId());
+            shopObject.addProperty("coupon_id", shop.getCouponId());
+            shopObject.addProperty("remark", remark == null ? "" : remark);
+            shopObject.addProperty("group_type", groupType);
+            shopObject.addProperty("ladder_id", ladderId);
+            shopObject.addProperty("groups_id", groupId);
+
+            JsonArray goods = new JsonArray();
+            for (int j = 0; j < shop.getOrder_goods().size(); j++) {
+                JsonObject goodsObject = new JsonObject();
+                goodsObject.addProperty("goods_id", shop.getOrder_goods().get(j).getId());
+                goodsObject.addProperty("number", shop.getOrder_goods().get(j).getNumber() + "");
+                goodsObject.addProperty("sku_id", shop.getOrder_goods().get(j).getSku_id());
+
+                goods.add(goodsObject);
+            }
+            shopObject.add("goods", goods);
+            shops.add(shopObject);
+        }
+        return shops.toString();
     }
 
     /**
@@ -454,34 +469,12 @@
         } else {
             // Builds the same per-shop JSON as the repricing request, including any remarks edited
             // since then.
-            JsonArray obj2 = new JsonArray();
-            for (int i = 0; i < list.size(); i++) {
-                JsonArray array = new JsonArray();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("shop_id", list.get(i).getId());
-                jsonObject.addProperty("coupon_id", list.get(i).getCouponId());
-                jsonObject.addProperty("remark", ((EditText) adapter.getViewByPosition(recyclerView, i, R.id.item_order_show_remark)).getText().toString());
-                jsonObject.addProperty("group_type", groupType);
-                jsonObject.addProperty("ladder_id", ladderId);
-                jsonObject.addProperty("groups_id", groupId);
-
-                for (int j = 0; j < list.get(i).getOrder_goods().size(); j++) {
-                    JsonObject jsonObject2 = new JsonObject();
-                    jsonObject2.addProperty("goods_id", list.get(i).getOrder_goods().get(j).getId());
-                    jsonObject2.addProperty("number", list.get(i).getOrder_goods().get(j).getNumber() + "");
-                    jsonObject2.addProperty("sku_id", list.get(i).getOrder_goods().get(j).getSku_id());
-
-                    array.add(jsonObject2);
-                }
-                jsonObject.add("goods", array);
-                obj2.add(jsonObject);
-            }
-
-            TLog.error("obj---" + obj2.toString());
+            String orderJson = buildOrderJson();
+            TLog.error("obj---" + orderJson);
             // If no radio button is checked, the id is -1, which matches neither the WeChat nor
             // the Alipay id, so balance payment is used.
             payTypeId = radioGroup.getCheckedRadioButtonId();
-            mPresenter.makeGroupOrder(aId, obj2.toString());
+            mPresenter.makeGroupOrder(aId, orderJson);
         }
     }
 
@@ -823,6 +816,33 @@
                 helper.setTextColor(R.id.item_order_show_coupun, getResources().getColor(R.color.gray_999));
             }
 
+            // The watcher of the previous bind is removed before the text is set; otherwise a
+            // recycled row would write this shop's remark into the previous shop's entry.
+            EditText remarkEt = helper.getView(R.id.item_order_show_remark);
+            if (remarkEt.getTag() instanceof TextWatcher) {
+                remarkEt.removeTextChangedListener((TextWatcher) remarkEt.getTag());
+            }
+            final String shopKey = String.valueOf(item.getId());
+            String remark = remarks.get(shopKey);
+            remarkEt.setText(remark == null ? "" : remark);
+
+            TextWatcher remarkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    remarks.put(shopKey, s.toString());
+                }
+            };
+            remarkEt.addTextChangedListener(remarkWatcher);
+            remarkEt.setTag(remarkWatcher);
+
             // The layout manager and adapter are replaced on every bind, so recycled rows show the
             // new shop's goods.
             RecyclerView mRecyclerView = helper.getView(R.id.item_order_show_rv);
